The title bar click handling in MainActivity repeats the same two steps, building an intent into launchIntent and starting it, six times. The circle tab's "open this screen if logged in, otherwise open login" branch is copied out for both buttons. Any change to how a title button opens a screen has to be made in every copy. The "flag" extra name is also spelled out separately in onCreate and onNewIntent. The click routing should be shorter, with one place for starting a screen, one for the login-gated case, and one definition of the extra's name. Behaviour must stay exactly as it is.

Today onClick switches first on the view id and then on currentTabName. Every branch that opens a screen writes the same pair of lines: launchIntent = new Intent(this, X.class) followed by startActivity(launchIntent). The pattern appears for AboutActivity, MyCreatedActivity, CreatePostActivity and three times for LoginActivity. Two of those LoginActivity copies sit inside an identical if/else on UserHelper.isLoggedIn(), one under the circle tab's left button and one under its right button. The only difference between those two blocks is the target for a logged-in user.

The cause is plain copy-paste growth. Each time a tab gained a button action, the launch lines came along with it. The result is a method that is long for what it decides. Its real content is small: which screen goes with which tab and button, and whether the circle login gate applies.

I want a small private method that takes the target class, stores the new intent in launchIntent and starts it. Keeping the assignment to the launchIntent field matters. The field is part of the activity's state today, so the helper keeps writing it exactly as every branch does now. A second private method handles the circle gate. It checks UserHelper.isLoggedIn() and hands either the requested class or LoginActivity.class to the first helper. With both in place, each case in onClick except the questions tab's right button shrinks to a single call plus its break.

One branch looks similar but must not be folded into the gate. The questions tab's right button checks userManager.isLoggedIn(), not UserHelper.isLoggedIn(). When logged in it does something different altogether: it clears the flag, relabels the button to "登录" and sends the ACTION_ASK_QUESTION broadcast. Only its else branch starts LoginActivity, so that branch uses the plain launch helper. The if on userManager and its explanatory comment stay as they are. Merging the two login checks into one helper would quietly change which login state the questions tab consults, and that is not a refactor.

I also considered restructuring the nested switches into a table keyed by tab name and button. The strings are compile-time constants, and the switch reads clearly once the branches are one line each. A map would add indirection and still need special code for the logout branch, so the switch stays. The Java 7 string switch on currentTabName keeps its existing requirement that the name is non-null, and the refactor does not touch that.

The second duplication is the literal "flag". onCreate reads getIntent().getIntExtra("flag", 0) and onNewIntent reads intent.getIntExtra("flag", 0). I give the name one private static final constant next to startTab and use it in both reads. The value stays "flag" because the launching side, such as the loading screen that builds the MainActivity intent, probably puts its extra under that exact key. Renaming the string would break that contract. The default of 0 stays in both places. The comment in onNewIntent mentions "the flag extra", so I reword it to refer to the start tab extra so it does not point at a bare literal that no longer appears there.

The helpers go at the end of the class, after promptUpdate. They sit away from the lifecycle methods and do not interrupt the flow from onClick into onNewIntent. Both are private, so no other class can come to depend on them.

For example, suppose the circle tab is showing, UserHelper.isLoggedIn() returns false and the left title button is pressed. Today the code takes the else branch and assigns an intent for LoginActivity to launchIntent before starting it. Afterwards launchIfLoggedIn(MyCreatedActivity.class) sees false, passes LoginActivity.class to launch, and launch assigns and starts the same intent. If the user is logged in and presses the right button, both versions start CreatePostActivity. Second example: suppose a new intent arrives carrying flag = 2. Before and after, startTab becomes 2 and tabHost.setCurrentTab(2) shows the online doctors tab. An intent without the extra still falls back to 0.

Edge cases are few because no decision changes. A tab name matching neither case still does nothing, since the switch keeps no default branch. The ternary inside the gate helper yields a Class of either type, which fits a Class<?> parameter without casts. No caller outside this class uses any of the touched members. The back-key handling that the launch test drives through onKeyDown is untouched, as are checkUpdate and promptUpdate.

A test should pin down the routing table. For each of the questions and circle tabs, and each button, it should check the started component under both the logged-in and logged-out UserHelper states. It should also check that the questions tab's logged-in right press still flips userManager to logged out, sets the button text and sends the broadcast without starting any activity. Finally, it should check that onNewIntent with and without the "flag" extra selects tab 2 and tab 0 respectively.

@@ -74,6 +74,10 @@
      * either runs, because a switch or equals on null throws NullPointerException.
      */
     String currentTabName;
+    /**
+     * Intent extra holding the index of the tab to show first, read by onCreate and onNewIntent.
+     */
+    private static final String EXTRA_START_TAB = "flag";
     private int startTab = 0;
     /**
      * Checked and cleared in onResume; setting it makes the next resume show tab index 1, the
@@ -89,7 +93,7 @@
         // refreshReceiver is a field initialised at construction, so it already exists here;
         // registering in onCreate pairs with unregistering in onDestroy.
         registerReceiver(refreshReceiver, new IntentFilter(IntentActions.ACTION_REFRESH_MAIN));
-        startTab = getIntent().getIntExtra("flag", 0);
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
         userManager = UserManager.getInstance(this);
         initTabs();
         checkUpdate();
@@ -136,17 +140,10 @@
                 // nothing happens.
                 switch (currentTabName) {
                     case questionsTitle:
-                        launchIntent = new Intent(this, AboutActivity.class);
-                        startActivity(launchIntent);
+                        launch(AboutActivity.class);
                         break;
                     case circleTitle:
-                        if (UserHelper.isLoggedIn()) {
-                            launchIntent = new Intent(this, MyCreatedActivity.class);
-                            startActivity(launchIntent);
-                        } else {
-                            launchIntent = new Intent(this, LoginActivity.class);
-                            startActivity(launchIntent);
-                        }
+                        launchIfLoggedIn(MyCreatedActivity.class);
                         break;
                 }
                 break;
@@ -161,18 +158,11 @@
                             rightButton.setText("登录");
                             sendBroadcast(new Intent(IntentActions.ACTION_ASK_QUESTION));
                         } else {
-                            launchIntent = new Intent(this, LoginActivity.class);
-                            startActivity(launchIntent);
+                            launch(LoginActivity.class);
                         }
                         break;
                     case circleTitle:
-                        if (UserHelper.isLoggedIn()) {
-                            launchIntent = new Intent(this, CreatePostActivity.class);
-                            startActivity(launchIntent);
-                        } else {
-                            launchIntent = new Intent(this, LoginActivity.class);
-                            startActivity(launchIntent);
-                        }
+                        launchIfLoggedIn(CreatePostActivity.class);
                         break;
                 }
                 break;
@@ -183,8 +173,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A new intent reuses the flag extra, falling back to the first tab when it is absent.
-            startTab = intent.getIntExtra("flag", 0);
+            // A new intent reuses the start tab extra, falling back to the first tab when it is absent.
+            startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
             tabHost.setCurrentTab(startTab);
         }
     }
@@ -278,4 +268,19 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Starts the given activity, keeping its intent in launchIntent as the title buttons do.
+     */
+    private void launch(Class<?> target) {
+        launchIntent = new Intent(this, target);
+        startActivity(launchIntent);
+    }
+
+    /**
+     * Starts the given activity when UserHelper reports a login, and LoginActivity otherwise.
+     */
+    private void launchIfLoggedIn(Class<?> target) {
+        launch(UserHelper.isLoggedIn() ? target : LoginActivity.class);
+    }
 }
